While the location step waits for a fix, it moves on only if a location callback arrives with a result or reports that location is unavailable. If the update request itself fails, or location counts as available but no fix ever comes, the step waits forever with no way out for the user. It should always end: a failed request should lead to the no-location state straight away, and so should 30 seconds without any outcome. Each attempt should produce a single outcome, and nothing should fire once the step has been left. Existing outcomes keep their destinations.

The step has two ways out today, and both sit inside the location callback. `onLocationResult` goes to `SCExtractAddressFromLocationState` when the first location of the batch exists and to `NoLocationState` when it does not. `onLocationAvailability` goes to `NoLocationState` when `isLocationAvailable()` is false. Anything that does not arrive through one of those two methods leaves the step where it is.

That leaves two gaps. The first is the request itself: `requestLocationUpdates` returns a task, and the present line drops it. If Play services rejects the request, the failure is recorded on that task and nowhere else, so the callback is probably never invoked. The second gap is a device that says location is available and then delivers nothing, for instance indoors with a weak signal. The comment in `onLocationAvailability` describes this plainly: nothing happens and the state keeps waiting.

Take the second case with values. The callback receives an availability whose `isLocationAvailable()` is true, and no result follows. Under the present lines the negated condition is false, no state is set, and the same holds a minute or an hour later. Under the new lines that report still changes nothing, but 30000 ms after the request was made the time limit runs and the component moves to `NoLocationState`.

Now the first case. The task completes with an exception 200 ms after the call. Under the present lines nobody listens, so the step hangs. With a failure listener on the task, `leaveWithoutLocation` runs as soon as the failure is delivered, and the user does not sit through the whole limit for an answer that is already known. The limit alone would cover this case eventually, but waiting 30 seconds on a request that is already dead is a poor result, so I want both.

The obvious alternative is to put an expiration on the location request. I decide against it because, as far as I know, an expired request simply stops delivering updates and the callback hears nothing about it. That would turn an endless wait with updates into an endless wait without them. The limit has to live where the state transition is made, so a delayed `Runnable` on a `Handler` is the smallest tool that fits.

For the length I take 30000 ms, which is three of the 10000 ms intervals the request asks for. One interval would be too tight for a cold start of the provider, and a minute is long to watch an animation. It is a judgement rather than a measured figure, so it belongs in one named constant, `LOCATION_TIMEOUT_MILLIS`, where it is easy to tune.

With more sources able to end the wait, they can compete. A fix might land just as the limit expires, or the failure listener might be delivered after the user has already left. Removing the location callback does not help with the failure listener, since that hangs on the task and not on the client's registration. So I add a `waiting` flag. It becomes true just before the request is made, and both leaving methods return at once when it is false and clear it before they call `setState`.

Clearing the flag before the transition matters. `setState` probably runs the exit of the current state and the attach of the next one synchronously, and I do not want anything that happens inside that call to find the wait still open. `stopLocationUpdates` clears it too, which covers leaving for a reason other than one of these outcomes, and it also takes the pending `Runnable` off the handler. A limit left over from an abandoned attempt therefore cannot push the component into `NoLocationState` later on.

I write two leaving methods rather than one that takes the next state as a parameter. One carries a `Location` to the address step, the other carries nothing. That keeps the callback readable and avoids depending on a common type for the target states, which I would otherwise have to check first. The destinations for the existing outcomes are the same as now: a present location goes to address extraction, while a missing one or lost availability goes to `NoLocationState`.

Threading stays simple. The handler is bound to the main looper, and a failure listener added without an executor is also called on the main thread. The location callback is registered with a null looper, which means the looper of the calling thread; since this step drives an animation, that is almost certainly the main thread as well. All ways out then run one after another, and a plain boolean is enough without any locking.

I start the limit after the request call and not before it. If the call were to throw directly, the exception would propagate as it does now, without a stray delayed action left behind. The listener cannot slip in ahead of the limit, because it is posted to the main thread and not run inline. `postDelayed` counts uptime, so deep sleep stretches the limit, which is harmless because no one is watching the screen then.

`SCCheckLocationAvailabilityState` creates a new `SCObtainLocationState` every time it enters this step, so each attempt gets its own flag and its own limit. Still, setting the flag and building the handler when updates start means that an instance attached twice would behave properly too. One point remains to be checked: whether the exit hook runs when the activity is destroyed. If it does not, the delayed action would hold the component for at most 30 seconds, whereas the registered location callback already has no such bound.

Tests should pin the ways out with a controlled main looper. An availability of true followed by silence must stay put at 29999 ms and reach `NoLocationState` at 30000 ms. A failed task must reach it without advancing the clock to the limit. A fix at 5000 ms must reach the address step, and running on past the limit must cause no second transition. Leaving early and then failing the task must cause none at all. Any mocked location client has to return a real task from `requestLocationUpdates`, because the result is now used.

@@ -2,14 +2,17 @@
  * Active step of the location flow: on attach it injects its dependencies, starts the
  * obtain-location animation, subscribes to fused location updates and waits. Each callback outcome
  * picks the next state: a result carrying a location goes to SCExtractAddressFromLocationState,
- * while an empty result or a report that location is unavailable goes to NoLocationState. The
- * client, request and callback are built during onAttach, and onExit removes the same callback so
- * that no further updates reach the component.
+ * while an empty result or a report that location is unavailable goes to NoLocationState. The wait
+ * is bounded: a failed update request, or no outcome within LOCATION_TIMEOUT_MILLIS, also goes to
+ * NoLocationState. The client, request and callback are built during onAttach, and onExit removes
+ * the same callback and cancels the time limit so that nothing further reaches the component.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.saongroup.caribbeanjobs.R;
 import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.screen.search.component.obtainlocation.ObtainLocationComponent;
@@ -31,12 +35,26 @@
 
 public final class SCObtainLocationState extends ObtainLocationBaseState {
 
+	// Longest wait for any outcome: three of the 10000 ms update intervals.
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
 	@Inject public SCGoogleApiClientFactory googleApiClientFactory;
 	@Inject public SCLocationApiWrapper locationApiWrapper;
 
 	private FusedLocationProviderClient fusedLocationProviderClient;
 	private LocationRequest locationRequest;
 	private LocationCallback locationCallback;
+
+	private Handler timeoutHandler;
+	// True from the moment updates are requested until the first outcome or the exit.
+	private boolean waiting;
+
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			leaveWithoutLocation();
+		}
+	};
 
 	public SCObtainLocationState() {
 	}
@@ -81,9 +99,9 @@
 				// routes to NoLocationState.
 				Location location = CollectionsKt.firstOrNull(locationResult.getLocations());
 				if (location == null) {
-					context.setState(new NoLocationState());
+					leaveWithoutLocation();
 				} else {
-					context.setState(new SCExtractAddressFromLocationState(location));
+					leaveWithLocation(location);
 				}
 			}
 
@@ -91,9 +109,9 @@
 			public void onLocationAvailability(LocationAvailability locationAvailability) {
 				super.onLocationAvailability(locationAvailability);
 				// Only a loss of availability changes state; when location is available nothing
-				// happens and the state keeps waiting for onLocationResult.
+				// happens and the state keeps waiting for onLocationResult until the time limit.
 				if (!locationAvailability.isLocationAvailable()) {
-					context.setState(new NoLocationState());
+					leaveWithoutLocation();
 				}
 			}
 		};
@@ -116,10 +134,47 @@
 		// The request is rebuilt on every start, so each attach registers with freshly built
 		// interval and priority settings.
 		createLocationRequest();
-		fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+		waiting = true;
+		fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null)
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						// A failed request never reaches locationCallback, so the wait ends here.
+						leaveWithoutLocation();
+					}
+				});
+
+		// Location can be available without a fix ever arriving; the limit ends that wait.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutAction, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the wait with a usable location. Does nothing if the wait is already over.
+	 */
+	private void leaveWithLocation(Location location) {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		context.setState(new SCExtractAddressFromLocationState(location));
+	}
+
+	/**
+	 * Ends the wait without a location. Does nothing if the wait is already over, since a request
+	 * failure can still be delivered after this state has been left.
+	 */
+	private void leaveWithoutLocation() {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		context.setState(new NoLocationState());
 	}
 
 	private void stopLocationUpdates() {
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutAction);
 		fusedLocationProviderClient.removeLocationUpdates(locationCallback);
 	}
 
